The rule for how a manufacturer ID and its resell flag combine into a filter entry is written out twice in the quote scanner, once when a manufacturer is added and once when a line is checked. If the two drift apart, the filter silently rejects lines. Have the rule stated once and make the line check simpler to read, with identical filtering results.

The manufacturer filter rests on string entries in hsManufacturerIDs. addManufacturer stores strManufacturerID + bResell, and containsManufacturer looks up line.getManufacturerID() + line.isSell(). Those two concatenations have to agree exactly, yet nothing ties them together except a comment in addManufacturer telling the reader that the other method builds the same key. If someone adds a separator on one side only, everything still compiles and the lookup simply stops matching. The check itself is also longer than it needs to be: a bContained variable starts as false, two branches set it to true, and it is returned at the end, although there are really only two questions to answer.

I want the concatenation in one small helper that both methods call, with the explanation of the format sitting on it. A dedicated key class with its own equality would also remove the duplication, but it would change the element type of hsManufacturerIDs. That field is package-visible, so other code in the package could probably be touching it, and a string set does the job. Keeping the strings exactly as they are means the contents of the set do not change at all. I make the helper private and static, because it needs no scanner state and subclasses have no reason to alter the format.

For the check, an early return covers the case where no manufacturer has been added, and the lookup result is returned directly otherwise. The early return has to come first, as the empty test does today, so that an unconfigured scanner accepts every line without asking it for its ID or flag. The blank test stays in addManufacturer rather than moving into the helper: it decides whether something is stored, whereas the lookup applies no such test to the line's ID. Moving it would mix two concerns and could change what a line with a blank ID is compared against.

Take addManufacturer("M1", true) on a fresh scanner. The present lines store "M1true"; a line with ID "M1" whose isSell is true produces "M1true" and passes, while one whose isSell is false produces "M1false" and is refused. With the helper, the same three strings come out and the answers are again true and false. With nothing added, both forms answer true for any line. A null ID on a line still concatenates to "nulltrue" or "nullfalse", since the helper uses the same string concatenation.

The helper takes the flag as a boolean, which fits bResell; isSell is probably a plain boolean too, going by its name and use, and that is worth confirming when compiling. Signatures of the existing methods stay put, so callers and subclasses need no change. A test should pin down four cases: an empty filter accepts a line, a matching ID and flag is accepted, a matching ID with the opposite flag is refused, and an ID that was never added is refused.

@@ -41,10 +41,8 @@
 
 	public void addManufacturer(String strManufacturerID, boolean bResell)
 	{
-		// Keys join the ID with the resell flag, so "M1" with true is stored as "M1true";
-		// containsManufacturer builds the same key from the line's isSell.
 		if(!StringExtras.isBlankNULL(strManufacturerID))
-			hsManufacturerIDs.add(strManufacturerID + bResell);
+			hsManufacturerIDs.add(getManufacturerKey(strManufacturerID, bResell));
 	}
 
 	public void addManufacturer(String strManufacturerID)
@@ -64,17 +62,23 @@
     }
 	}
 
+	/**
+	 * Builds the key under which a manufacturer is kept in hsManufacturerIDs. The key joins the
+	 * ID with the resell flag, so "M1" with true gives "M1true". addManufacturer passes its
+	 * bResell, containsManufacturer passes the line's isSell.
+	 */
+	private static String getManufacturerKey(String strManufacturerID, boolean bResell)
+	{
+		return strManufacturerID + bResell;
+	}
+
 	protected boolean containsManufacturer(CHSC_QUOTELINE line)
 	{
-		boolean bContained = false;
+		// With no manufacturers added, every line passes this filter.
+		if(hsManufacturerIDs.isEmpty())
+			return true;
 
-		// With no manufacturers added, every line passes this filter.
-		if(hsManufacturerIDs.size() == 0)
-			bContained = true;
-		else if(hsManufacturerIDs.contains(line.getManufacturerID() + line.isSell()))
-			bContained = true;
-
-		return bContained;
+		return hsManufacturerIDs.contains(getManufacturerKey(line.getManufacturerID(), line.isSell()));
 	}
 
 	public void scan()
